The flow layout always puts exactly 10dp between neighbours in a row and the same 10dp between rows. Screens that use it for tag or filter chips often need a tighter horizontal gap, or more room between rows than between chips, and today the only way to get that is to change the class itself. Callers should be able to set the gap within a row and the gap between rows separately, from code. The layout should re-measure when the gap changes. Nothing should change for layouts that never set a gap: they keep 10dp both ways.

Right now the class keeps a single private int, spacing, and fills it once in the two-argument constructor from FilterLinearLayout.dp2px(context, 10). Nothing else writes it. Both passes read it in two roles. In onMeasure it is added after each child's width (x += cw + spacing), taken back off when the widest row is computed (width = Math.max(width, x - spacing)), and added between rows when a wrap happens (height += lineHeight + spacing). In onLayout the same value moves x along a row and moves y down to the next row. Because one field carries both meanings and has no setter, a caller cannot tune either gap. Wanting different gaps is the whole need here.

I want two fields, horizontalSpacing and verticalSpacing, each with a setter and a getter, plus a setSpacing(horizontal, vertical) convenience for setting both at once. I could keep spacing and add just one setter, but that only lets callers scale both gaps together. Chip rows usually want them to differ, so one knob solves only half of the gap. Custom XML attributes would be another way, but they need a declare-styleable resource that this class does not read today. Setters from code are the smallest complete step and do not rule out attributes later.

The defaults must not move. The constructor computes the 10dp pixel value once into a local and assigns it to both fields. Any FlowLayout that nobody configures, including the one FilterLinearLayout looks up by R.id.flow_layout, measures and lays out exactly as it does today. The class Javadoc says children are spaced by 10dp both ways. That stays true only as a default, so I reword it, and I split the field's comment into one for each gap.

Each setter compares the new value with the stored one. Only on a real change does it store the value and call requestLayout(). A gap change alters both the measured size and the child positions, so it needs a full measure and layout, not just an invalidate. Skipping unchanged values avoids useless layout passes when a caller sets the same gap again from a bind method. setSpacing sets both fields and then requests one layout instead of two. Values are plain pixels, the same unit as the measured sizes the passes work in. I do not clamp them, in the same way that padding values are taken as given.

The two passes must keep agreeing, or a row that fits during measuring wraps during layout. So every spot that adds a gap after a child's width uses horizontalSpacing: the running x, and the x - spacing correction for the widest row. The two places that step to a new row use verticalSpacing: the height sum in onMeasure and the y step in onLayout. The break conditions themselves (x > 0 or x > getPaddingLeft(), and x + cw against the limit) do not change. The running x already carries the horizontal gap from the previous child, so the wrap decision follows the new gap on its own. The comment with the 40 and 60 example still holds as an illustration of the subtraction, and I point it at horizontalSpacing.

Here is an example with a width limit of 100 after padding and two children, 40 and 60 wide and 30 high, with 10dp taken as 10px. Today x reaches 50 after the first child, and 50 + 60 = 110 > 100, so the second child wraps. The height is 30 + 10 + 30 = 70 and the width is 60. After setHorizontalSpacing(0), x is 40 after the first child, and 40 + 60 = 100 is not greater than 100. Both children share one row, the width is 100 and the height is 30. In onLayout, maxRight is the same limit offset by padding, so the second child is placed at x = 40 past the left padding, matching the measure.

A second case keeps the default horizontal gap and calls setVerticalSpacing(16) with three 60-wide, 30-high children and the same limit. Every child after the first wraps, since 70 + 60 > 100. Today the height is 30 + 10 + 30 + 10 + 30 = 110. With the new vertical gap it is 30 + 16 + 30 + 16 + 30 = 122, and the children are laid out at y = 0, 46 and 92 past the top padding. The width stays 60 in both runs, because the horizontal gap never enters a single-child row.

For edge cases: GONE children are still skipped before any gap is applied, so they add no gap either way. The UNSPECIFIED-width path still keeps everything on one row, only now joined by horizontalSpacing. A gap of zero works in both directions and simply packs the children edge to edge. The getters return whatever was last set, or the 10dp default.

Tests should cover these points. An untouched layout must give the same measured width and height as before for a fixed set of children. Changing only the horizontal gap can move a child up from a wrapped row into the previous one, and the measured width grows to match. Changing only the vertical gap moves row tops and the total height but no x positions. Setting an unchanged value must not request another layout. After setSpacing, the measured height from onMeasure should equal the bottom of the lowest laid-out child plus the bottom padding. That check confirms the two passes still use the same rules.

@@ -13,13 +13,17 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the width is used up.
- * Children are spaced by 10dp both ways.
+ * Children are spaced by 10dp both ways unless a different gap is set from code.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Gap in pixels between neighbours in a row and between rows, computed once from 10dp.
+     * Gap in pixels between neighbours in a row, 10dp unless changed.
      */
-    private int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows, 10dp unless changed.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,7 +31,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = FilterLinearLayout.dp2px(context, 10);
+        int spacing = FilterLinearLayout.dp2px(context, 10);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row and lays out again if it changed.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows and lays out again if it changed.
+     */
+    public void setVerticalSpacing(int px) {
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once, with a single layout request if either changed.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,14 +90,14 @@
             // x > 0 keeps a child wider than the whole line on a row of its own, instead of
             // leaving an empty row before it.
             if (!unbounded && x > 0 && x + cw > maxWidth) {//换行
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += cw + spacing;
-            // x already includes a trailing gap, which is subtracted back out; children 40 and 60
-            // wide with a gap of 10 give x = 120 and width 110.
-            width = Math.max(width, x - spacing);
+            x += cw + horizontalSpacing;
+            // x already includes a trailing horizontalSpacing, which is subtracted back out;
+            // children 40 and 60 wide with a gap of 10 give x = 120 and width 110.
+            width = Math.max(width, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, ch);
         }
         // Only rows ended by a wrap were added inside the loop, so the last row's height is added
@@ -73,12 +118,12 @@
             // Same break rule as onMeasure, but checked against the laid-out width, with positions
             // offset by the padding.
             if (x > getPaddingLeft() && x + cw > maxRight) {
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
+            x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
